The profile-edit screen has no idea whether the user actually changed anything. Tapping confirm (or Done on the keyboard) with the value untouched still shows the progress dialog and sends an update request. Pressing back or the top-left back button after typing a new value closes the screen at once and silently throws the edit away. The screen should close without contacting the server when the value is unchanged. When the typed value differs from what was shown on opening, leaving should first ask whether to discard it. A save that succeeds should still close the screen without asking.

Today the screen fills the field with the current value of the chosen attribute inside the `switch (type)` in `findViewById`. After that it keeps no record of what it showed. `uploadInfo` trims the input, ignores an empty result, validates phone and email, and writes the value into `mobileUserBo`. It then shows the progress dialog and queues an `UpdateUserInfoRunnable`. Nothing compares the input with the starting value. `onBackPressed` is just `finish()` plus `AppTools.setFinishAnimation(this)`, and the `tv_back` click goes through the same method. Both "nothing changed, but we talk to the server anyway" and "something changed, but we drop it without a word" come from that missing starting value.

The first piece is a field, `originalValue`, that holds the trimmed text of the input right after the switch has run. I take it from the widget instead of from `mobileUserBo` in each case. That way one line covers all five cases and any out-of-range `type`. It also handles a null attribute naturally: `setText(null)` leaves the field empty, so the recorded value is "". I trim it because `uploadInfo` trims the input. If a stored value has stray spaces around it, an untouched field must still compare equal.

Two small helpers keep the comparisons in one place. `currentInput()` returns the trimmed text, and `uploadInfo` now uses it instead of repeating the expression. `hasUnsavedChanges()` is true when that differs from `originalValue`. Clearing a field that had a value counts as a change. Confirm never accepts an empty value, but the user did alter the field, and asking before leaving is harmless.

In `uploadInfo` the new check sits inside the existing non-empty branch, before the per-type handling. Unchanged input shows a short "内容未修改" toast, hides the keyboard and closes the screen. It does not assign into `mobileUserBo`, show the dialog or queue a request. Putting it before validation means a stored phone number or email that the current `isTelNo` or `isEmail` rules would reject does not trap the user on the screen. They are not submitting it, so there is nothing to validate. I leave the network check first, where it is now. Offline behaviour for a confirm tap is then untouched in every case, and the only new outcome arises when a request would otherwise have been queued. Empty input still does nothing at all, as the existing comment says.

For leaving, `onBackPressed` now checks `hasUnsavedChanges()`. If there are changes, it shows a confirmation dialog and returns. Otherwise it calls a new private `closePage()`, which holds the old body, `finish()` plus the finish animation. The dialog uses `AlertDialog.Builder` from the platform with a "放弃" button and a "继续编辑" button. "放弃" hides the keyboard and calls `closePage()`. "继续编辑" passes a null listener, so it simply dismisses. I keep the dialog in a field for two reasons. A second back press while it is up returns early instead of stacking another one. And `onDestroy` dismisses it, so it does not leak its window if the activity goes away underneath it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a simpler route: disable `btn_info_ensure` while the input equals the original, using the existing `TextWatcher`. It would not cover the back path at all. It would also leave the Done action calling `performClick()` on a disabled button, which still runs the click listener and so `uploadInfo`. A check at the point of action covers the button, the Done key and both back routes with one comparison.

One trap is the success path in the handler. It currently calls `onBackPressed()` to leave. After a successful save, the input differs from `originalValue` by definition. Routed through the new `onBackPressed`, it would ask the user whether to discard a value the server has just accepted. So the `UPLOAD_SUCCEED` case calls `closePage()` directly. Its comment, which says `onBackPressed` finishes with the exit animation, is rewritten to explain why it now bypasses `onBackPressed`. The failure case does not leave the screen, so it stays as it is.

Another case is a request still in flight. The progress dialog is cancelable, so the first back press dismisses it. The next back press sees changed input and asks. If the user discards and the request later succeeds, the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops the result message. The runnable may still save locally before that, exactly as today. If the success message arrives while the discard dialog is showing, `closePage()` finishes the activity and `onDestroy` dismisses the dialog.

Now some values. Suppose the name field opens with "张三" and the user taps confirm without typing. Today `nickName` becomes "张三", the "正在发送数据..." dialog appears, and a POST goes out with nickname "张三". With the new lines the toast "内容未修改" shows, the screen closes, and no request is made. If the user had typed " 张三 " with spaces, the trimmed input is "张三", equal to `originalValue`, so the result is the same.

Suppose the user changes the phone field from "13800000000" to "13900000000" and presses back. Today the screen closes at once and the new number is lost. Now the dialog asks whether to discard. "继续编辑" leaves the typed number in place, and "放弃" closes with the usual animation. If instead the user taps confirm, validation and the request run exactly as before, and on success the screen closes without any prompt.

For an out-of-range `type`, the field shows whatever the layout gives it, and `originalValue` records that. Changed input still goes to the server without being stored in any field, as before. Input equal to the starting value now closes without a request. The Javadoc on `type` says such a value "still sends the request", which is no longer unconditionally true, so I qualify it to say this happens when the input has changed. The file header describes `uploadInfo` and how the screen is left, so it gains a sentence about the remembered value, the skipped request and the discard question.

Nothing about the request itself changes. The URL, form fields, header and the success and failure handling in `UpdateUserInfoRunnable` stay as they are. The intent extras the user-info screen passes when it starts this activity are read the same way. The keyboard Done action still calls `btn_info_ensure.performClick()` and returns false.

A test should pin down several things. Confirm with the initial value shows "内容未修改", finishes the activity and never shows the progress dialog. Back with untouched input finishes immediately. Back after typing a different value shows the discard dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the text. A second back press while the dialog is up does not open another. A stubbed successful response closes the screen with no dialog. Blank input on confirm still does nothing.

@@ -1,14 +1,18 @@
 /*
  * Edits one field of the user's profile. The field is picked by the "type" extra, and the form
  * starts from a MobileUserBo filled by objFrom from the "userinfo" extra. findViewById sets the
- * title, hint, current value and input type for that field. uploadInfo checks the trimmed input,
- * writes it into mobileUserBo, shows a progress dialog and queues UpdateUserInfoRunnable on a
- * single-thread executor. On a 2xx reply the runnable saves mobileUserBo through UserInfoMgr and
- * posts UPLOAD_SUCCEED, otherwise UPLOAD_FAILED. The handler then dismisses the dialog and, on
- * success, leaves the screen.
+ * title, hint, current value and input type for that field, and remembers that value trimmed.
+ * uploadInfo checks the trimmed input; input equal to the remembered value sends nothing and just
+ * leaves the screen. Otherwise it writes it into mobileUserBo, shows a progress dialog and queues
+ * UpdateUserInfoRunnable on a single-thread executor. On a 2xx reply the runnable saves
+ * mobileUserBo through UserInfoMgr and posts UPLOAD_SUCCEED, otherwise UPLOAD_FAILED. The handler
+ * then dismisses the dialog and, on success, leaves the screen. Leaving by back while the input
+ * differs from the remembered value first asks whether to discard it.
  */
 package com.dalvoto.fanxi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -51,7 +55,7 @@
 	private Button btn_info_ensure;
 	/**
 	 * Defaults to 0 (name) when the extra is missing. A value outside 0 to 4 sets no title or
-	 * hint, stores the input in no field, and still sends the request.
+	 * hint, stores the input in no field, and still sends the request when the input has changed.
 	 */
 	private int type;
 	/**
@@ -59,6 +63,16 @@
 	 * after the server accepts them.
 	 */
 	private MobileUserBo mobileUserBo = null; // 更新时的新的个人信息
+	/**
+	 * The trimmed value the field showed when the screen opened. Input equal to it counts as
+	 * unchanged: confirming it sends nothing, and leaving with it needs no confirmation.
+	 */
+	private String originalValue = "";
+	/**
+	 * The "discard changes?" dialog while it exists, so a second back press does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 	/**
@@ -130,6 +144,8 @@
 		default:
 			break;
 		}
+		// 记录原始值，用于判断是否有修改
+		originalValue = currentInput();
 		//显示输入法
 		AppTools.showSoftInput(et_update_info,this);
 		btn_info_ensure = (Button) findViewById(R.id.btn_info_ensure);
@@ -237,8 +253,16 @@
 		}
 		// The input is trimmed, and an empty result does nothing at all, with no toast. For
 		// example "   " becomes "" and the tap is ignored.
-		String strInput = et_update_info.getText().toString().trim();
+		String strInput = currentInput();
 		if (!TextUtils.isEmpty(strInput)) {
+			// 内容未修改时不提交，直接返回上个页面. This comes before the phone and email
+			// checks, so an unchanged stored value is never rejected.
+			if (!hasUnsavedChanges()) {
+				MyToast.showShortToast(this, "内容未修改");
+				AppTools.hideSoftInput(this);
+				closePage();
+				return;
+			}
 			if (type == 0) { // 姓名
 				mobileUserBo.nickName = strInput;
 			} else if (type == 1) { // 手机号码
@@ -287,12 +311,62 @@
 		}
 		// Queued results are dropped so they do not touch the dialog or views after destroy.
 		handler.removeCallbacksAndMessages(null);
-	}
-
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	/**
+	 * Used by the system back key and by tv_back. With changed input it asks before leaving;
+	 * otherwise it closes the screen right away.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closePage();
+	}
+
+	/** 关闭页面并播放退出动画 */
+	private void closePage() {
 		finish();
 		AppTools.setFinishAnimation(this);
+	}
+
+	/** 有未保存的修改时，询问是否放弃 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppTools.hideSoftInput(Activity_UpdateInfo.this);
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** 当前输入框中去掉首尾空格后的内容 */
+	private String currentInput() {
+		return et_update_info.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input differs from the value shown on opening. Clearing a field
+	 * that had a value counts as a change too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentInput().equals(originalValue);
 	}
 
 	// 提交个人信息
@@ -340,8 +414,9 @@
 				}
 				MyToast.showShortToast(Activity_UpdateInfo.this, "修改成功");
 				AppTools.hideSoftInput(Activity_UpdateInfo.this);
-				// onBackPressed finishes the activity with the exit animation.
-				onBackPressed();//返回上个页面
+				// The saved value now differs from originalValue, so leave through closePage
+				// rather than onBackPressed, which would ask about discarding it.
+				closePage();//返回上个页面
 
 				break;
 			case UPLOAD_FAILED:
